Message headers built from mailbox data lose values that arrive with surrounding spaces or a trailing line break. A status such as "d\n" is dropped to null and a count such as " 3" becomes -1. Padded values should be read as the codes and numbers they contain.

Every string field in the first constructor goes through its setter. The numeric setters `setIndex`, `setNbrAttachments` and `setSize` pass their argument straight to `Integer.parseInt`, which rejects any leading or trailing whitespace. So " 3" or "12\n" throws NumberFormatException and the field falls back to -1, the same value as "not set". `setStatus` compares the raw argument with `equals` against the eight single-letter codes. A status of "d " or "n\r" matches none of them and clears `status` to null. That is worse than a wrong count, because the mailbox code calls `header.getStatus().equals("d")` without a check and would then fail with a NullPointerException.

I want to trim each value before it is interpreted, not loosen the checks. Matching with `startsWith` or parsing only a numeric prefix would also accept real garbage such as "dx" or "3abc". Trimming only removes padding, so anything invalid today stays invalid. `expiryDays` and `duration` stay as given, since their comments say they are kept raw and they are passed back to the server unchanged.

Null handling has to stay exactly as it is. The numeric setters map null to -1 today because `Integer.parseInt(null)` throws NumberFormatException. A bare `.trim()` would throw NullPointerException instead, so the numeric setters trim only when the argument is non-null. `setStatus` already throws NullPointerException for null, as its Javadoc and the constructor comment say. Trimming first keeps that behaviour, so I only extend the Javadoc to mention trimming. The stored status becomes the trimmed code, which is what callers comparing against "d" or "s" expect.

Examples: today `setStatus("d\n")` stores null, and afterwards it stores "d". Today `setIndex(" 3")` stores -1, and afterwards it stores 3. `setSize("abc")` and `setIndex(null)` still give -1, and `setStatus("x")` still gives null. A test should cover padded and clean input for each of the three counts and for status, plus null and non-numeric input, to confirm the fallbacks are unchanged.

@@ -300,7 +300,7 @@
      */
     protected void setIndex(String index) {
 	try {
-	    this.index = Integer.parseInt(index);
+	    this.index = Integer.parseInt(index == null ? null : index.trim());
 	} catch (NumberFormatException e) {
 	    this.index = -1;
 	}
@@ -316,7 +316,7 @@
      */
     protected void setNbrAttachments(String nbrAttachments) {
 	try {
-	    this.nbrAttachments = Integer.parseInt(nbrAttachments);
+	    this.nbrAttachments = Integer.parseInt(nbrAttachments == null ? null : nbrAttachments.trim());
 	} catch (NumberFormatException e) {
 	    this.nbrAttachments = -1;
 	}
@@ -350,27 +350,30 @@
      */
     protected void setSize(String size) {
 	try {
-	    this.size = Integer.parseInt(size);
+	    this.size = Integer.parseInt(size == null ? null : size.trim());
 	} catch (NumberFormatException e) {
 	    this.size = -1;
 	}
     }
 
     /**
-     * Only the eight single-letter codes listed on the status field are kept; any other value
-     * clears status to null. A null argument throws NullPointerException.
+     * Only the eight single-letter codes listed on the status field are kept, after surrounding
+     * whitespace is trimmed; any other value clears status to null. A null argument throws
+     * NullPointerException.
      */
     protected void setStatus(String status) {
-	if (status.equals("n") ||
-	    status.equals("c") ||
-	    status.equals("d") ||
-	    status.equals("l") ||
-	    status.equals("s") ||
-	    status.equals("o") ||
-	    status.equals("u") ||
-	    status.equals("f")) {
-
-	    this.status = new String(status);
+	String code = status.trim();
+
+	if (code.equals("n") ||
+	    code.equals("c") ||
+	    code.equals("d") ||
+	    code.equals("l") ||
+	    code.equals("s") ||
+	    code.equals("o") ||
+	    code.equals("u") ||
+	    code.equals("f")) {
+
+	    this.status = new String(code);
 	} else {
 	    this.status = null;
 	}
